The tab strip can show the indicator under one tab while a different tab is colored as selected, and it can crash. If the pager is not on its first page when it is attached, the selected color goes to the pager's current page. The indicator, and the initial scroll, stay on the first tab. After a state restore, the saved indicator position is applied, but the selected color is not brought in line with it. If the saved position is past the last tab, drawing fails. The indicator, the selected color and the scroll should always point at the same existing tab.

The strip tracks two indices. `currentPosition`, together with `currentPositionOffset`, tells `onDraw` where to put the indicator. `selectedPosition` tells `updateTabStyles` which tab gets `selectedTextColor`. They are meant to describe the same page, but the code sets them at different moments and from different sources. The three places where that shows are `setViewPager`, `onRestoreInstanceState`, and the two readers of a position, `onDraw` and `scrollToTab`.

In `setViewPager`, only `selectedPosition` is taken from `pager.getCurrentItem()`. `currentPosition` keeps whatever it had before. After `initTabs`, as the order screen calls it, that is 0. So a pager already on page 2 of 3 gives tab 2 in the selected color, with the indicator drawn under tab 0. The layout listener calls `scrollToTab` with `strip.currentPosition`, so the strip also scrolls to tab 0 and not to the selected tab. Everything stays out of step until the first page change is reported. I want `setViewPager` to put both indices on the pager's current page and reset the offset to 0. That also makes the layout listener's scroll land on the right tab, with no change to the listener itself.

`onRestoreInstanceState` writes the saved `currentPosition` back and requests a layout. It leaves `selectedPosition` alone. The saved value also goes unchecked against the tabs that exist now. On the order screen the page count comes from an adapter that can probably change between save and restore. Say the saved `currentPosition` is 4 and the strip now has 3 tabs. `onDraw` then calls `getChildAt(4)`, which returns null, and `current.getLeft()` throws. `scrollToTab` has the same weakness: its comment even says the position "must be a valid child index". It only guards the no-tab case and then dereferences `getChildAt(position)`.

I could fix each site separately: a bounds check in `onDraw`, another in `scrollToTab`, and an assignment in restore. I prefer one small private helper that limits a position to the existing tabs and returns 0 when there are none. Each site then asks for the same thing, and the rule "a position past the end means the last tab" lives in one place. The other option is to skip drawing or scrolling when the index is out of range. That would hide the indicator entirely after such a restore, which looks worse than showing it under the last real tab.

In restore, I limit the saved position to the current tabs and reset the offset to 0. A half-finished slide is not saved, so a stale offset could only blend toward the wrong neighbour. I then set `selectedPosition` to the same tab and call `updateTabStyles`, so the colors match the indicator. I also call `invalidate` so the indicator is redrawn at once, and I keep `requestLayout` as it is. The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read only `currentPosition`, in the same order, so previously saved state still reads back.

One edge case is a restore that runs before `setViewPager` has built any tabs. The helper then gives 0, and the saved value is dropped. That is harmless. `setViewPager` now overwrites both indices from `pager.getCurrentItem()` anyway, and the pager probably restores its own current item. Another edge case is a negative position. I map it to 0 rather than letting it reach `getChildAt`.

In `onDraw` I work on a local limited copy of `currentPosition`. Drawing does not write the field back, which would be an odd side effect of a draw pass. Once limited, the blending condition `currentPositionOffset > 0f && position < count - 1` still reads as before, with the limited `position` in place of `currentPosition`. When the position has been pulled down to the last tab, no blending happens, because there is no next tab. For valid positions nothing changes. With tab 0 spanning 0 to 200, tab 1 spanning 200 to 500 and offset 0.25, the indicator still runs from 50 to 275.

In `scrollToTab` the limited index replaces `position` both in the `getChildAt` lookup and in the `target > 0 || offset > 0` test. That keeps the rule that the first tab with no offset scrolls to 0. For valid input the target is unchanged: left 400, offset 0 and scrollOffset 156 still give 244. For position 5 with 3 tabs, the strip now scrolls to the last tab instead of throwing. The page-change listener calls this method with `pager.getCurrentItem()` and with the scrolled position and offset. Those stay in range in normal use, so what those calls get today does not change.

As a worked example, take 3 tabs, the pager on page 2, `initTabs` then `setViewPager`. Today `selectedPosition` is 2 and `currentPosition` is 0, so the colored tab and the indicator differ. Afterwards both are 2, and the first scroll goes to tab 2. For a restore with a saved position of 4 and 3 tabs, today the next draw throws on a null child. Afterwards `currentPosition` and `selectedPosition` are both 2, and the indicator sits under the last tab.

A test should cover four things. First, after `setViewPager` on a pager whose current item is not 0, `currentPosition`, `selectedPosition` and the colored tab all agree. Second, restoring a saved state whose position exceeds the tab count leaves both indices on the last tab, and a draw then completes. Third, `scrollToTab` with an out-of-range position scrolls to the last tab's left edge minus `scrollOffset`. Fourth, for in-range positions the indicator edges and scroll targets equal today's values.

@@ -116,6 +116,19 @@
 	 */
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Limits position to an existing tab index, from 0 to the last tab; with no tabs it gives 0.
+	 * A position can fall outside the tabs when a saved position is restored for fewer pages than
+	 * were saved.
+	 */
+	private int clampPosition(int position) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	/**
@@ -158,9 +171,12 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Colors the tab of the pager's current page as selected before any page change is
-		// reported.
-		selectedPosition = pager.getCurrentItem();
+		// Colors the tab of the pager's current page as selected and puts the indicator under the
+		// same tab before any page change is reported, so the two agree from the start and the
+		// first scroll goes to that tab rather than to the first one.
+		selectedPosition = clampPosition(pager.getCurrentItem());
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		updateTabStyles();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
 	}
@@ -192,16 +208,17 @@
 	 * 滚动页签栏，使position处的页签（加偏移offset）留在左侧scrollOffset处
 	 */
 	static void scrollToTab(PagerSlidingTabStrip strip, int position, int offset) {
-		// With no tabs there is nothing to scroll to; otherwise position must be a valid child
-		// index.
+		// With no tabs there is nothing to scroll to; a position past either end is moved to the
+		// nearest existing tab instead of failing.
 		if (strip.tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
+		int target = strip.clampPosition(position);
+		int newScrollX = strip.tabsContainer.getChildAt(target).getLeft() + offset;
 		// The target is the tab's left edge plus offset, minus scrollOffset so the tab sits that
 		// far from the left edge; e.g. left 400, offset 0 and scrollOffset 156 scroll to 244. For
 		// the first tab with no offset the shift is skipped, so scrolling stays at 0.
-		if (position > 0 || offset > 0) {
+		if (target > 0 || offset > 0) {
 			newScrollX -= strip.scrollOffset;
 		}
 		// Calls scrollTo only when the target changed, so a scroll to the same x is not repeated.
@@ -221,13 +238,15 @@
 		int height = getHeight();
 
 		// 指示条在当前页签下，滑动时向下一页签过渡
-		View current = tabsContainer.getChildAt(currentPosition);
+		// A position past the last tab is drawn under the last tab rather than failing.
+		int position = clampPosition(currentPosition);
+		View current = tabsContainer.getChildAt(position);
 		float left = current.getLeft();
 		float right = current.getRight();
 		// Blending applies only while moving toward an existing next tab; e.g. current tab 0 to
 		// 200, next 200 to 500 and offset 0.25 give left 50 and right 275.
-		if (currentPositionOffset > 0f && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
@@ -260,7 +279,14 @@
 		// state.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPosition = savedState.currentPosition;
+		// The saved tab may no longer exist if the pager now has fewer pages, so it is limited to
+		// the tabs present; the indicator starts flat on it and the selected color follows it, so
+		// the colored tab and the indicator agree after a restore.
+		currentPosition = clampPosition(savedState.currentPosition);
+		currentPositionOffset = 0f;
+		selectedPosition = currentPosition;
+		updateTabStyles();
+		invalidate();
 		requestLayout();
 	}
 
